The portrait dialog always crops at the full resolution of the chosen area and always compresses at a fixed quality of 60. A host that only needs a small avatar therefore receives a file as large as the source photo allows, and a host that wants a sharper picture cannot ask for one. Let each host choose the largest side, in pixels, of the cropped image and its compression quality before the crop starts. Impossible values should be refused immediately. Hosts that choose nothing must get exactly the crop they get today.

The dialog's job is to produce a head portrait, and such an image is normally displayed small and probably uploaded. When startCrop builds the UCrop request, it fixes the aspect ratio with withAspectRatio(1f, 1f) and the quality with setCompressionQuality(60), and it gives no maximum result size. The output resolution is therefore decided by the photo and the area the user selects. The host has no say in either the resolution or the quality.

I know of several hosts, among them KidsUserInfoActivity, UserInfoActivity and InviteCodeFragment. Each constructs the dialog with its activity and then calls setListener. That suggests where the new choice belongs: next to setListener, as two further setters on the same object. Constructor parameters are the obvious alternative, but InviteCodeFragment is Java and does not see Kotlin default arguments, so I would need overloads to keep its single-argument call compiling. Setters leave every existing construction untouched and read the same from both languages.

I also prefer to let UCrop do the scaling instead of shrinking the file after it is delivered. UCrop already has withMaxResultSize, and using it means the image is encoded once. Decoding and resizing the finished crop would compress it a second time, and it would add bitmap handling to a dialog that at present only passes a file along. The cap belongs on the UCrop object that withAspectRatio returns, before the options are attached, and the quality stays in the options where it is now.

For the defaults, I keep the value 60 in a private outputQuality field and use 0 in maxOutputSide to mean that no limit is set. With 0, withMaxResultSize is not called at all, so the request for an existing host carries the same aspect ratio and the same quality as before. A zero that disables the limit also gives a host that reuses the dialog instance a way to remove a limit it set earlier.

Take a selected area of 3000 by 3000 pixels. Under the present lines UCrop receives no size cap, so the result is about 3000 by 3000 at quality 60. If the host calls setMaxOutputSide(600) and setOutputQuality(80), the request carries a maximum of 600 by 600 and quality 80, and the result is about 600 by 600. For a selected area of 400 by 400 with the same limit, the result stays at about 400 by 400, because the maximum only shrinks and never enlarges.

The frame can be resized freely, since setFreeStyleCropEnabled(true) is set, so the selected area need not remain square. I pass the same number for width and height, and UCrop scales by the tighter of the two, which keeps the proportions. A 3000 by 1500 selection limited to 600 becomes about 600 by 300. For that reason the setting is described as a limit on the longer side and not as an exact output size.

Bad arguments are best refused in the setters, where the mistaken call is still on the stack. A negative side or a quality outside 1 to 100 fails a require and throws IllegalArgumentException. Otherwise the mistake would surface much later, after the user has picked a photo. A very small positive side is accepted here, although UCrop probably raises it to its own minimum. Both values are read when startCrop runs, so a host has to set them before the crop begins. The natural moment is right after construction, alongside setListener, and the header comment should mention this.

A test should pin down the request that is launched. With no setter called, the intent should contain no maximum size and quality 60. After setMaxOutputSide(600), both maximum extras should be 600, and setting the side back to 0 should leave them out again. The setters should reject -1 as a side and both 0 and 101 as a quality, while they accept 1 and 100. It is also worth checking on a device that a small selection is not enlarged, because that behaviour belongs to the library.

@@ -5,6 +5,8 @@
  * Results are routed by request code in onActivityResult: a camera or album result starts the
  * crop, and a crop result records croppedUri and delivers the file. cameraUri is kept between
  * launching the camera and handling its result, so that result must reach this same instance.
+ * The host may limit the side length and choose the compression quality of the cropped image;
+ * both settings are read when the crop starts.
  */
 package com.zalravia.universal.pop
 
@@ -57,6 +59,15 @@
     private var listener: FileCallback? = null
 
     /**
+     * Longest side of the cropped image in pixels; 0 leaves the size to the selected area.
+     */
+    private var maxOutputSide = 0            //裁剪后图片的最大边长
+    /**
+     * Compression quality from 1 to 100 that UCrop uses when it writes the cropped image.
+     */
+    private var outputQuality = 60           //裁剪后图片的压缩质量
+
+    /**
      * findViews must run before bindClickListeners, because the latter dereferences the layout
      * fields with !!.
      */
@@ -121,6 +132,25 @@
     }
 
     /**
+     * Limits the longer side of the cropped image to the given number of pixels. Larger crops are
+     * scaled down with their proportions kept, and smaller ones are not enlarged. 0 removes the
+     * limit. Call it before the crop starts.
+     */
+    fun setMaxOutputSide(side: Int) {
+        require(side >= 0) { "side must not be negative: $side" }
+        maxOutputSide = side
+    }
+
+    /**
+     * Sets the compression quality of the cropped image, from 1 to 100. It is 60 unless changed.
+     * Call it before the crop starts.
+     */
+    fun setOutputQuality(quality: Int) {
+        require(quality in 1..100) { "quality must be between 1 and 100: $quality" }
+        outputQuality = quality
+    }
+
+    /**
      * 创建一个裁剪的UCrop对象
      * 给URI路径
      */
@@ -136,8 +166,13 @@
         }
         val uCrop = UCrop.of(uri, destinationUri)
                 .withAspectRatio(1f, 1f)
-
-        options.setCompressionQuality(60)
+        // Without a limit the maximum size is left unset, so UCrop keeps the resolution of the
+        // selected area.
+        if (maxOutputSide > 0) {
+            uCrop.withMaxResultSize(maxOutputSide, maxOutputSide)
+        }
+
+        options.setCompressionQuality(outputQuality)
         options.setShowCropFrame(false)
         options.setFreeStyleCropEnabled(true)
         // The 1:1 output stays square, and the circular dimmed layer only shows a round preview
